Paying on the prescription pay screen can end in the mall's success handling. This happens when the mall pay screen has opened since this screen did, because both screens share one stored pay type. A prescription payment that succeeds should always be treated as a prescription payment.

Today the screen writes "prescript" to the shared pay type only once, in init. On a successful payment, MyReceiver reads that key to choose between the mall branch and the prescription branch. The mall pay screen writes "mall" to the same key. If the user leaves this screen in the back stack, opens the mall pay screen and then comes back, the key still says "mall". A WeChat or Alipay payment started here then lands in the mall branch on success. That branch opens the pay-complete screen, saves the purchase flag as "1" and posts Event_order_pay. The prescription subscribers never hear about the payment.

The key only needs to be right when a payment starts, so I claim it again in pay(), just before the request goes out. Both buttons pass through pay(), so both channels are covered. I keep the write in init so a freshly opened screen still leaves "prescript" behind, as it does today; a test or another screen may rely on that. I also considered dropping the stored-key check in the receiver so this screen always takes the prescription branch. That would change behaviour that other code probably depends on, and the comments describe the branch as deliberate, so I keep the check and fix the value it reads. Writing in onResume would also work, but it would overwrite the key whenever the screen merely comes to the front, not only when the user pays here.

Here is an example. The user opens this screen with orderId "3" and total "75.00", so the key is "prescript". They then open the mall pay screen, so the key becomes "mall", return here and tap WeChat, and the payment succeeds with apply_result 3. Under the present lines the mall branch runs. Under the new lines pay() has reset the key to "prescript", so both prescription events are posted and the screen finishes. Cancel (1) and failure (2) are unaffected.

A test should set the stored pay type to "mall" after the screen is open, trigger a payment, and check that the key reads "prescript" again. The init comment has to be reworded, because it now claims the last screen to run init decides the branch.

@@ -70,9 +70,10 @@
         setBtnBackEnable();
         setTitleTxt("支付订单");
 
-        // The receiver checks this shared key on success. Because the mall pay screen writes
-        // "mall" to the same key, the value left by the last screen to run init decides which
-        // branch runs.
+        // The receiver checks this shared key on success. The mall pay screen writes "mall" to
+        // the same key, so it is written here for a freshly opened screen and written again in
+        // pay, right before a payment starts, in case another screen changed it while this one
+        // waited in the back stack.
         SharedPreferencesUtils.saveOrderPayType(mContext,"prescript");
         tv_total = findViewById(R.id.tv_total);
         ll_wx = findViewById(R.id.ll_wx);
@@ -115,6 +116,10 @@
      */
     private void pay(String url, String flag) {
         HashMap<String, String> params = new HashMap<>();
+        // Claim the shared pay type at the moment a payment starts here, so the success
+        // broadcast takes the prescription branch even if the mall screen ran its init after
+        // this screen's init.
+        SharedPreferencesUtils.saveOrderPayType(mContext,"prescript");
         params.put("crmbillcode", orderId);
         JSONObject jsonObject = new JSONObject(params);
         String json = jsonObject.toString();
